When fetching the props-center group and banner data fails, every remaining attempt is made, even if the error cannot go away by itself. Callers should be able to decide from the error that trying again is pointless and get the failure immediately. Existing calls must behave as before.

After a failed attempt, `syncPremiseGateway` only checks whether attempts remain and whether `config.useBackoff` asks for a wait. The error in `lastError` plays no part in that decision, so a refusal the server will repeat is treated like a brief network drop. The user then waits through the remaining calls, and any backoff, for an answer that was already known after the first one.

Which errors are final depends on the caller, and this function has no basis for hardcoding a list of codes. I therefore add a last parameter, `shouldRetry`, which takes the `ApiError` and defaults to always true. `FetchPolicy` would be another home for the rule, but it is probably shared with other requests, while this decision concerns one call. Since the parameter comes last and has a default, ordinary calls compile unchanged.

The check belongs before the backoff condition, so a refused retry skips the wait too. Using `break` rather than returning keeps the path through the `autoHandError` block, so the listener still hears about the failure. I ask only while `attempt + 1 < attempts`, because on the final attempt the answer would change nothing. `lastError` is nullable, and when it is null the loop carries on as it does today. The check sits after the `catch` block, so an exception thrown by the caller's function reaches the caller instead of counting as a failed attempt. The header and the comment above the dispatch both say it happens only after every attempt fails, so both need rewording.

Take `attempts` of 3 and a first call that fails with a permanent error. Today attempts 1 and 2 still run. With a `shouldRetry` that returns false for that error, the loop ends at attempt 0 and the error is dispatched once if `autoHandError` is true. With the default, all three run. A test should pin down both call counts, the single dispatch, and that `shouldRetry` is asked twice, not three times, when it always returns true and everything fails.

@@ -2,8 +2,8 @@
  * Fetches a room's props-center group and banner data through the gateway repository, retrying
  * failed calls with an optional backoff delay. A successful response returns at once. Each failed
  * response or thrown error is turned into an ApiError and kept as lastError. Only after every
- * attempt fails is that error optionally dispatched once on the main thread, then attached to the
- * returned response.
+ * attempt fails, or shouldRetry rules out another one, is that error optionally dispatched once on
+ * the main thread, then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,7 +27,10 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
-    roomId:Long
+    roomId:Long,
+    // Asked after a failed attempt while attempts remain; returning false gives up at once. By
+    // default every failure is retried.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<GarraRexGroupAndBannerReplyModel> {
     var apiResponse: ApiResponse<GarraRexGroupAndBannerReplyModel> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -61,6 +64,13 @@
             lastError = apiResponse.apiError
         }
 
+        // Leaving the loop here skips the backoff wait as well; the error is still dispatched and
+        // returned below, just as after the final attempt.
+        val failure = lastError
+        if (attempt + 1 < attempts && failure != null && !shouldRetry(failure)) {
+            break
+        }
+
         // 继续下一次重试
         if (attempt + 1 < attempts && config.useBackoff) {
             // No wait follows the final attempt; the wait before attempt n+1 uses
@@ -72,7 +82,7 @@
         }
     }
 
-    // 仅当全部失败时，才回到 Main 统一分发一次（可选）
+    // 仅当全部失败或 shouldRetry 终止重试时，才回到 Main 统一分发一次（可选）
     if (autoHandError) {
         // Main.immediate runs the dispatch without re-posting when the caller is already on the
         // main thread.
